The gallery tests check filters, search and sort one at a time, but never how they combine. Nothing shows that a search word or sort order set earlier still applies after availabilities are added or removed. Nothing shows that taking every availability away empties the list again, or that a word matching no title gives an empty list. The accent case passes on lowercasing alone, so it proves nothing about accents. For completion, only identical titles are checked, never distinct ones. I want cases for these combinations so that a regression in any of them shows up.

The test class exercises PDFList through its public methods: addAvailability, removeAvailability, setCurrentWord, setSort and setOrder. It reads each result back with getPdflist through the titles helper. The header comment states the contract. Nothing shows until an availability is added. The search word, the sort key and the order are then applied to whatever the filters let through. Each existing test changes one of these dimensions and keeps the others at a fixed value. The filters test never sets a word. The search test turns every availability on first. The sort test does the same and never searches.

That leaves the interactions untested, and they are what the gallery relies on. A user types a word, picks a sort, and then ticks and unticks availability boxes. If PDFList recomputed its list from the filters alone when an availability changed, every existing test would still pass. The same is true if it reset the word or fell back to the default order at that point. So the first gap is that the word and the sort are never shown to persist across filter changes.

I want a test that sets the word "s" before any availability is added. It also sets the sort to PUBLISH and the order to DESCENDANT. At that point the list must still be empty, because the header says nothing shows without an availability. Adding AVAILABLE should give only Voyages. Adding NOTAVAILABLE should bring in Sciences. ÉTÉ gourmand has no s, so adding DOWNLOADED must change nothing. Removing AVAILABLE should leave Sciences alone. The two-title result also pins the order. The sort test already shows that descending publish runs ÉTÉ gourmand, Voyages, Sciences, so with the word applied the answer has to be Voyages then Sciences. Today there is no assertion of this at all. With the new test, a PDFList that loses the word when a filter changes would show ÉTÉ gourmand too. One that loses the sort would fall back to title ascending and give Sciences before Voyages.

The filters test also stops one step short. It ends with DOWNLOADED and NOTAVAILABLE on and ÉTÉ gourmand and Sciences shown. Removal is only ever tested while something else stays on. I extend it by removing DOWNLOADED, which should leave Sciences. Then I remove NOTAVAILABLE, which should leave nothing. This checks that the list can go back to empty by removal as well as by never adding.

In the search test I see a real weakness. The accent case searches "été" against "ÉTÉ gourmand". Lowercasing the title alone turns it into "été gourmand", which contains "été". So that assertion passes even if PDFList does no accent folding whatsoever, and the test name promises accent handling it does not actually check. Searching "ete" without accents does check it: only an implementation that strips accents from the title finds ÉTÉ gourmand that way. I also add a word found in no title, "journal". With every availability on it must give an empty list, because an empty result from search is otherwise never asserted.

For the sort side, I add a test that combines search and sort on the full set. With the word "s" and PUBLISH ascending, Sciences should come before Voyages. Both appear after ÉTÉ gourmand in the descending publish order the sort test shows, so ascending puts Sciences first. Switching to DESCENDANT gives Voyages then Sciences. Clearing the word must bring ÉTÉ gourmand back in its place by date. That gives ÉTÉ gourmand, Voyages, Sciences, exactly the descending publish order the existing sort test asserts. This shows the sort and order are kept when the word changes, not only when the key changes.

I considered folding these checks into the existing tests instead of adding new ones. The sort test already ends in DESCENDANT with every availability on, so I could append a search there. But then a failure would be hard to place: was it the key change, the order, or the search? Separate tests named after the combination they check keep a failure readable. Where I do extend existing tests, the additions continue the story those tests already tell. The filters test keeps removing availabilities, and the search test tries more words.

Completion is the remaining gap. The adapter test only feeds one title in two spellings and asserts a single entry. An adapter that collapsed everything into one entry would pass it. I add a case with ÉTÉ gourmand, été gourmand, Sciences and Voyages, all available with no progress. The setup mirrors the existing adapter test, so whether the adapter looks at availability does not matter. The header says only titles differing in case merge. So I expect three entries: ÉTÉ gourmand in its first spelling, Sciences and Voyages. I also assert that été gourmand is absent, which pins "first spelling wins" for accented capitals too. Java's case-insensitive comparison treats É and é as the same letter, so that merge is within the stated rule.

I do not know the order in which the adapter lists distinct titles. It could keep insertion order or sort them, and I do not want to assert something the contract does not state. So the completion check collects every item and uses contains and size rather than positions. For that I add a small helper next to titles that walks getCount and getItem. It collects into a List of Object, so it works whatever type getItem returns. getCount and getItem are both already called on the adapter, so no new API is involved. ArrayList and List are already imported, so no import changes are needed.

I also update the header comment to match. It gains two points: the word and the sort stay set while availabilities change, and the completion list keeps different titles apart. Nothing in the production code changes, and every existing assertion stays exactly as it is. The tests only add checks, and the new ones use only constants and methods the file already uses, apart from assertFalse.

The edge cases these cases pin down are the empty list before any filter and after all filters are removed. They also cover a word with no match, an unaccented word matching an accented title, and a word that excludes the only title a new filter would add. Finally they check that the order survives both filter changes and word changes, which is the behaviour the gallery needs as a user narrows and widens what it shows.

@@ -2,8 +2,9 @@
  * Exercises PDFList and PDFListAdapter without the UI, on three magazines that differ in
  * availability and download progress. A PDFList shows nothing until at least one availability is
  * added. It then applies the current search word and the sort key and order to what the filters
- * let through. Each result is read back through getPdflist. The adapter's completion list merges
- * titles that differ only in case.
+ * let through. Each result is read back through getPdflist. The search word and the sort stay set
+ * while availabilities come and go, so each change of filter is searched and sorted again. The
+ * adapter's completion list merges titles that differ only in case and keeps other titles apart.
  */
 package com.zallalor.journaux;
 
@@ -57,6 +58,13 @@
 		return titles;
 	}
 
+	private static List<Object> completions(PDFListAdapter adapter) {
+		List<Object> completions = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			completions.add(adapter.getItem(i));
+		return completions;
+	}
+
 	@Test
 	public void filtersTellAvailableNotAvailableAndDownloadedApart() {
 		PDFList list = list();
@@ -71,6 +79,32 @@
 		list.removeAvailability(PDFList.AVAILABLE);
 		list.addAvailability(PDFList.NOTAVAILABLE);
 		assertEquals(Arrays.asList("ÉTÉ gourmand", "Sciences"), titles(list));
+		// Removing the last availabilities empties the list again.
+		list.removeAvailability(PDFList.DOWNLOADED);
+		assertEquals(Arrays.asList("Sciences"), titles(list));
+		list.removeAvailability(PDFList.NOTAVAILABLE);
+		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
+	public void searchWordAndSortSurviveFilterChanges() {
+		PDFList list = list();
+		// A word and a sort set before any availability wait for the filters.
+		list.setCurrentWord("s");
+		list.setSort(PDFList.PUBLISH);
+		list.setOrder(PDFList.DESCENDANT);
+		assertTrue(titles(list).isEmpty());
+
+		list.addAvailability(PDFList.AVAILABLE);
+		assertEquals(Arrays.asList("Voyages"), titles(list));
+		// Sciences is searched only once its availability lets it through.
+		list.addAvailability(PDFList.NOTAVAILABLE);
+		assertEquals(Arrays.asList("Voyages", "Sciences"), titles(list));
+		// ÉTÉ gourmand has no s, so letting the downloaded ones through adds nothing.
+		list.addAvailability(PDFList.DOWNLOADED);
+		assertEquals(Arrays.asList("Voyages", "Sciences"), titles(list));
+		list.removeAvailability(PDFList.AVAILABLE);
+		assertEquals(Arrays.asList("Sciences"), titles(list));
 	}
 
 	@Test
@@ -81,6 +115,12 @@
 		assertEquals(Arrays.asList("ÉTÉ gourmand"), titles(list));
 		list.setCurrentWord("ENCE");
 		assertEquals(Arrays.asList("Sciences"), titles(list));
+		// A word found in no title leaves the list empty, whatever the filters let through.
+		list.setCurrentWord("journal");
+		assertTrue(titles(list).isEmpty());
+		// A word without accents still finds the accented title.
+		list.setCurrentWord("ete");
+		assertEquals(Arrays.asList("ÉTÉ gourmand"), titles(list));
 		// An empty word brings every magazine back.
 		list.setCurrentWord("");
 		assertEquals(3, titles(list).size());
@@ -94,6 +134,20 @@
 		// Three Voyages titles in two cases give one entry, kept in the first spelling.
 		assertEquals(1, adapter.getCount());
 		assertEquals("Voyages", adapter.getItem(0));
+	}
+
+	@Test
+	public void completionKeepsDifferentTitlesApart() {
+		PDFListAdapter adapter = new PDFListAdapter(app, R.layout.simpledropdownitem, new ArrayList<Magazine>(Arrays.asList(
+				magazine("ÉTÉ gourmand", "2026-06-15", "2026-06-16", true, 0), magazine("Sciences", "2026-04-10", "2026-07-02", true, 0),
+				magazine("été gourmand", "2026-08-15", "2026-08-16", true, 0), magazine("Voyages", "2026-05-01", "2026-05-20", true, 0))));
+		// Accented capitals merge with their small letters, while different titles stay separate.
+		List<Object> completions = completions(adapter);
+		assertEquals(3, completions.size());
+		assertTrue(completions.contains("ÉTÉ gourmand"));
+		assertFalse(completions.contains("été gourmand"));
+		assertTrue(completions.contains("Sciences"));
+		assertTrue(completions.contains("Voyages"));
 	}
 
 	@Test
@@ -113,4 +167,18 @@
 		list.setSort(PDFList.TITLE);
 		assertEquals(Arrays.asList("Voyages", "Sciences", "ÉTÉ gourmand"), titles(list));
 	}
+
+	@Test
+	public void sortOrdersOnlyTheSearchResults() {
+		PDFList list = everyAvailability();
+		list.setCurrentWord("s");
+		list.setSort(PDFList.PUBLISH);
+		// Sciences came out before Voyages, so ascending publish puts it first.
+		assertEquals(Arrays.asList("Sciences", "Voyages"), titles(list));
+		list.setOrder(PDFList.DESCENDANT);
+		assertEquals(Arrays.asList("Voyages", "Sciences"), titles(list));
+		// Widening the search keeps the order and slots the new title in by date.
+		list.setCurrentWord("");
+		assertEquals(Arrays.asList("ÉTÉ gourmand", "Voyages", "Sciences"), titles(list));
+	}
 }
